Opening the share panel does more work than it needs to. While the dialog is being created, the window attributes are applied twice and the display is queried for values nobody uses. When the share types arrive as a comma-separated list, rows are switched on the live dialog for every code, so a list such as "9,0" hides a row only to show it again straight away. This happens on each share tap, on the UI thread. Please make opening the panel do only the necessary work, with the same size, position and final row visibility as today.

The dialog is built fresh for a share action: callers construct a new ShareDialog each time they set up sharing, and the share helper calls show() and then setShareTypes right after it. That makes onCreate and setShareTypes the path a user waits on between tapping share and seeing the panel. Neither is enormous, but both do work whose result is thrown away, and all of it lands on the UI thread just as the panel is about to appear.

In onCreate the attributes are fetched into lp and handed straight back through setAttributes before any field has been touched. The call at the end, after height, width and gravity are set, is the one that matters. The first one only makes the window go through an attribute change with nothing new in it. On top of that, defaultDisplay is looked up and never read, and height is filled from getHeight() and never read either, because lp.height comes from the dp_166 dimension.

The list handling in setShareTypes has a different problem. Every code in the split string except "2" calls setVisibility directly on the rows, and any code outside the known ones hides five of them. With "9,0" on a panel whose rlWechat row is already visible, the "9" sets it to GONE and the "0" sets it back to VISIBLE. Those are two real state changes on an attached view, each with its own invalidation and layout request, for a row that ends exactly where it began.

It would be wrong to blame every setVisibility call. The platform setter has very little to do when the value is unchanged, so a list such as "0,1" on rows that are already visible is cheap today. The waste is in the intermediate states, and those come from mixing the interpretation of the codes with the updating of the views. The remedy is to separate the two: fold the codes into plain ints first, then give each row its final value once.

The starting values of those ints matter. The list branch is cumulative: "0" only shows rlWechat and says nothing about the others, so a row no code mentions keeps whatever state it had. I therefore seed each int from getVisibility() on its row rather than from GONE or VISIBLE. For "0,6", wechat and saveImg become VISIBLE, while wechatMoments, qq and copyLink carry their current values through and are written back unchanged. Seeding with a constant would be shorter but would quietly alter which rows appear.

Running "9,0" through the new lines with rlWechat visible, wechat goes to GONE and then to VISIBLE as a local variable, and the row receives a single setVisibility(View.VISIBLE) that matches its present state. The other four ints end at GONE, so those rows are hidden once. For "0,9" the order still decides: wechat becomes VISIBLE, then GONE, and the row ends hidden, the same as now. Keeping the loop in its present order is what preserves this, so I do not try to scan for an unknown code up front or walk the list backwards.

I considered skipping the setter when the final value equals the current one, but the platform already makes that comparison, so a second check would only add branches. I also considered replacing split with manual scanning to save the array. The lists are probably a handful of characters, and split has particular behaviour with empty pieces that I would have to reproduce, so the risk outweighs the gain. The guard on split.length stays, which means a lone "," still leaves every row alone.

Two small differences deserve an honest mention. The list path now reads all five rows before looking at any code, so a list made only of "2" would fail if it ran before the views are bound, where today it happens to touch nothing. The helper shows the dialog first, so that order does not arise there. Also, a row that is hidden and shown again within one list no longer passes through GONE, so it would not lose focus on the way, which seems harmless and arguably better.

The rlQzone row needs care as well. The comment in the loop says the list branch never touches it, so it gets no local and no write at the end. The Javadoc on setShareTypes says the string is applied code by code, which stops being accurate for the views themselves, so it has to describe working the codes out first and setting the rows afterwards. The Display import goes too, since the unused local is what needs it.

Tests should pin final states rather than call counts: after show(), "9,0" leaves rlWechat visible and the other four rows hidden, "0,9" leaves all five hidden, and "0,6" leaves the unmentioned rows as they were before the call. A check that the window attributes still carry the dp_166 height, the display width and bottom gravity would cover the onCreate side. To guard the performance point itself, a row that counts its visibility changes could confirm that "9,0" causes none on one that is already visible.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,14 +54,8 @@
         // the screen edge to edge.
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         WindowManager wm = getWindow().getWindowManager();
-        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        getWindow().setAttributes(lp);
-        int width;
-        int height;
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
         lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_166);
-        lp.width = width;
+        lp.width = wm.getDefaultDisplay().getWidth();
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
@@ -153,7 +146,9 @@
     }
 
     /**
-     * A comma-containing string is applied code by code, in order. Codes in it only add rows,
+     * A comma-containing string is worked out code by code, in order, starting from the current
+     * visibility of the rows. Only then is each row set, once, to its final state, so no row
+     * passes through the states in between. Codes in the string only add rows,
      * except an unknown code, which hides every row but Qzone. For example "9,0" hides all and
      * then shows WeChat, while "0,9" ends with WeChat hidden. A single code instead sets most rows
      * explicitly. A null or empty string shows WeChat and Moments and hides Qzone, copy link and
@@ -168,32 +163,45 @@
             if (this.shareTypes.contains(",")) {
                 String[] split = this.shareTypes.split(",");
                 if (split != null && split.length > 0) {
+                    // The codes are folded into these values first, because the dialog is already
+                    // showing and every real visibility change costs an invalidate and a layout
+                    // request. A row that no code mentions keeps its current visibility.
+                    int wechat = rlWechat.getVisibility();
+                    int wechatMoments = rlWechatMoments.getVisibility();
+                    int qq = rlQQ.getVisibility();
+                    int copyLink = rl_copy_link.getVisibility();
+                    int saveImg = rl_save_img.getVisibility();
                     for (int i = 0; i < split.length; i++) {
                         String share_type = split[i];
                         // In this list branch Qzone is never touched, and "2" changes nothing.
                         if ("0".equals(share_type)) {
-                            rlWechat.setVisibility(View.VISIBLE);
+                            wechat = View.VISIBLE;
                         } else if ("1".equals(share_type)) {
-                            rlWechatMoments.setVisibility(View.VISIBLE);
+                            wechatMoments = View.VISIBLE;
                         } else if ("2".equals(share_type)) {
                             //隐掉QQ的分享
                         } else if ("5".equals(share_type)) {
-                            rl_copy_link.setVisibility(View.VISIBLE);
+                            copyLink = View.VISIBLE;
                         } else if ("6".equals(share_type)) {
-                            rl_save_img.setVisibility(View.VISIBLE);
+                            saveImg = View.VISIBLE;
                         } else if ("7".equals(share_type)) {
-                            rlWechat.setVisibility(View.VISIBLE);
-                            rlWechatMoments.setVisibility(View.VISIBLE);
-                            rl_copy_link.setVisibility(View.VISIBLE);
-                            rl_save_img.setVisibility(View.VISIBLE);
+                            wechat = View.VISIBLE;
+                            wechatMoments = View.VISIBLE;
+                            copyLink = View.VISIBLE;
+                            saveImg = View.VISIBLE;
                         } else {
-                            rlWechat.setVisibility(View.GONE);
-                            rlWechatMoments.setVisibility(View.GONE);//朋友圈
-                            rlQQ.setVisibility(View.GONE);//隐掉QQ的分享
-                            rl_copy_link.setVisibility(View.GONE);
-                            rl_save_img.setVisibility(View.GONE);
+                            wechat = View.GONE;
+                            wechatMoments = View.GONE;//朋友圈
+                            qq = View.GONE;//隐掉QQ的分享
+                            copyLink = View.GONE;
+                            saveImg = View.GONE;
                         }
                     }
+                    rlWechat.setVisibility(wechat);
+                    rlWechatMoments.setVisibility(wechatMoments);
+                    rlQQ.setVisibility(qq);
+                    rl_copy_link.setVisibility(copyLink);
+                    rl_save_img.setVisibility(saveImg);
                 }
             } else {
                 // Each single code shows its own row and hides the rest. Code "2" hides every row
